Every screen that uses the order list gets the foot row's action buttons (close order, pay now, confirm receipt and so on) whenever the order's type and status call for them. A screen that only wants to show orders for reference has no way to switch them off. Hosts need an opt-out that hides the button bar on every foot row, while today's behaviour stays the default.

The foot row's button bar is decided entirely inside `convert`. For order types 1, 3, 4 and 8, a switch on `getOrderStatus()` sets both button texts and toggles `bottom_rl` against `space_view`. For order type 2 only `bottom_rl` is hidden. The adapter holds no state of its own besides `mContext`, so every host gets exactly the same buttons. The adapter is built the same way in all five order fragments, with only a context passed, so a fragment has no lever to make its list read-only. For example, it cannot drop the pay and cancel buttons from a history view.

I want a boolean on the adapter, on by default, with a setter and a getter. When it is off, every foot row hides `bottom_rl` and shows `space_view`, whatever the status switch chose. I apply this after the switch rather than wrapping the switch in the condition. That way the button texts are still computed and written to `left_tv` and `right_tv` exactly as now, and the existing logic stays untouched. The override is a single last word on visibility. The other approach would be a constructor argument, but that would mean changing or overloading the constructor that all five fragments call. A setter leaves those calls compiling and behaving as they do today. The setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so rows already bound are redrawn with the new setting.

Here is what happens for an order of type 1 with status 1. Today, and with the flag left on, the foot row shows the bar with the close-order and pay-now texts, and the spacer is hidden. With the flag off, the same texts are still set, but the bar is hidden and the spacer is shown. For an order of type 2, the current code hides the bar and leaves the spacer at whatever the recycled view had. With the flag off, the spacer is now explicitly shown. With the flag on, type 2 behaves exactly as before.

Click listeners are still registered on both buttons. The existing comment already says this happens "hidden or not", so it stays true, and a hidden bar cannot be tapped anyway. The head and content rows are not affected, since the flag is only read in case 3. Nothing in the callers needs to change, because the default is true.

A test should bind a foot row of type 1 with status 1 and check the bar is visible with the flag at its default. It should then turn the flag off and check the bar is hidden and the spacer visible, while `left_tv` still carries the close-order text. It should also check that a type 2 foot row shows the spacer only when the flag is off.

@@ -29,6 +29,25 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<MyOrderInstallBean, BaseViewHolder> {
     private Context mContext;
+    // Whether foot rows may show the action button bar; on by default so every host keeps the
+    // buttons unless it switches them off.
+    private boolean mShowActions = true;
+
+    /**
+     * Turns the foot row's action buttons on or off for every order. When off, the button bar is
+     * hidden and the plain spacer shown, whatever the order type and status would pick.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
+    }
 
     public OrderListAdapter(Context context) {
         // A null list is passed so the base adapter starts with no rows; items are supplied to it
@@ -208,6 +227,12 @@
                     helper.setVisible(R.id.bottom_rl, false);
                 }
 
+                // With actions switched off, the bar is hidden and the spacer shown, overriding
+                // whatever the order type and status picked above.
+                if (!mShowActions) {
+                    helper.setVisible(R.id.bottom_rl, false).setVisible(R.id.space_view, true);
+                }
+
                 // Both buttons get click listeners on every foot row, hidden or not. The host
                 // receives taps through the adapter's item-child-click callback and must tell the
                 // buttons apart by view id.
